Screens that show a video through loadVideo all get the same player: blank until the user taps play, with sound, stopping at the end. The WebView settings already permit playback without a tap, but the page never asks for it, so a gallery cannot show a short silent clip that starts by itself and repeats, nor show a still image before playback.

Let a caller choose, for each video, whether it starts automatically, is muted and repeats, and which image appears beforehand. Calls that choose nothing must keep today's page and behaviour.

The markup that loadVideo generates contains a fixed video element with two attributes, controls and playsinline. Nothing a caller passes can alter that element; only the source URL varies. Every video therefore waits for the user, plays with its sound on, and stops when it reaches the end.

What makes this awkward is that configureWebView already does half of the work. It sets mediaPlaybackRequiresUserGesture to false, and the comment above it says that this lets the page's video start without a tap. The setting only gives permission, though. Without an autoplay attribute or a script that calls play, the element stays paused, so the permission has no effect on this page.

The state before playback has a similar gap. The chrome client's getDefaultVideoPoster returns a 1x1 transparent bitmap, which removes the platform's grey placeholder but puts nothing useful in its place. WebView consults that method only when the element has no poster of its own, so a poster attribute in the page is the natural way to show an image. The existing override can stay as the answer for videos without one.

I want these choices to belong to a single call rather than to the WebView or to shared state. A small PlaybackOptions class, nested next to VideoLoadCallback, holds autoplay, muted, loop and posterUrl. Four separate parameters on loadVideo would also work, but three neighbouring Booleans are easy to swap by mistake when passed by position, and a class gives each choice a place for its own comment. All four properties have defaults, so a caller names only what it wants.

The alternative that the code itself suggests is to inject a script after the page loads, since JavaScript is enabled in configureWebView. I prefer attributes in the markup. They are in force from the moment the element is parsed, so there is no interval in which a clip meant to be silent could sound, and the poster is known before any video data arrives. A script would also have to find the element and handle a rejected play promise.

The new parameter goes last in loadVideo, after callback, with PlaybackOptions() as its default. DetailGallaryOneSearch.kt and ScrapDetailGallary.kt both call loadVideo, and Kotlin calls with the present four arguments keep compiling. I also mark the function with JvmOverloads, which keeps the four-argument JVM signature available. Java code calling through the companion, if there is any, would otherwise have to supply the fifth argument.

The attribute list is built by buildVideoAttributes, which starts from the literal "controls playsinline" and appends to it. With default options it returns exactly that text, so the tag is "<video controls playsinline>", the same characters as today. With autoplay, muted and loop all true and no poster, the present code has no way to express the request and still yields the plain tag. The new code yields "<video controls playsinline autoplay muted loop>".

The poster URL ends up inside a single-quoted attribute, just as the video URL does in the source element, so it goes through TextUtils.htmlEncode in the same way. A poster URL that ends in "?w=400&h=300" is written with "&amp;" between the two parameters, and the HTML parser turns that back into a plain ampersand before the image is requested. An apostrophe in the URL is encoded too, so it cannot close the attribute early and lose the rest of the address.

A null or blank posterUrl leaves the attribute out altogether. Product data often carries an empty string where there is no image, and poster='' would be a pointless attribute that says nothing about the caller's intent. Leaving it out means such a video looks as it does now, with the transparent bitmap. The URL also has to be absolute, because the page has no base address of its own against which a relative one could be resolved, and the property's comment says so.

Autoplay and muted stay independent. Browsers commonly refuse to autoplay with sound, which might argue for forcing muted whenever autoplay is set. Here the gesture requirement is already switched off, so sound on autoplay is permitted, and silently overriding the caller would be surprising. I also keep controls on the element in every combination. A clip that starts by itself and repeats needs a visible way to pause it, and a muted one needs a way to turn the sound on.

Two comments need attention as well. The one in configureWebView should say that the setting matters only when autoplay is requested, and the one on getDefaultVideoPoster should say that a posterUrl takes precedence over the transparent bitmap. The comment on loadVideo records one limit: the options shape the generated page only. If setup throws, the external fallback gets the video URL without them, since another player has its own ideas about muting and repeating.

A test can call buildVideoAttributes directly. It should pin the default result to "controls playsinline", because that is what protects the existing screens, and check each flag alone as well as all three together. For the poster it should cover null, a blank string, and a URL containing an ampersand and an apostrophe. TextUtils belongs to the Android framework, so the encoding cases need a device or a framework simulation rather than a plain JVM run. Whether playback really starts without a tap should still be checked by hand in a WebView, since the attribute string cannot prove that.

@@ -38,6 +38,29 @@
         fun onUrl(url: String?)
     }
 
+    /**
+     * Chooses how the page built by loadVideo presents its video. The defaults give a player with
+     * sound that waits for a tap, plays once and shows no image beforehand.
+     */
+    class PlaybackOptions(
+        /**
+         * Starts the video as soon as the page can play it, without a tap.
+         */
+        val autoplay: Boolean = false,
+        /**
+         * Starts with the sound off; the user can turn it on with the player controls.
+         */
+        val muted: Boolean = false,
+        /**
+         * Starts the video again each time it reaches the end.
+         */
+        val loop: Boolean = false,
+        /**
+         * Absolute URL of an image shown until playback starts. Null or blank shows no image.
+         */
+        val posterUrl: String? = null
+    )
+
     companion object {
         fun configureWebView(webView: WebView) {
             val settings = webView.settings
@@ -46,15 +69,22 @@
             settings.domStorageEnabled = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
-            // Lets the page's video start without a tap.
+            // Lets the page's video start without a tap. This is only a permission: the video
+            // still waits for the user unless PlaybackOptions.autoplay is set.
             settings.mediaPlaybackRequiresUserGesture = false
         }
 
+        /**
+         * Loads a page that plays youtubeUrl into webView. The options shape that page only: if
+         * setup throws, the external fallback gets the video URL without them.
+         */
+        @JvmOverloads
         fun loadVideo(
             context: Context,
             webView: WebView,
             youtubeUrl: String?,
-            callback: VideoLoadCallback?
+            callback: VideoLoadCallback?,
+            options: PlaybackOptions = PlaybackOptions()
         ) {
             // Empty or null input only reports an error; nothing is loaded and the fallback is not
             // tried.
@@ -88,7 +118,7 @@
                         "    }" +
                         "  </style>" +
                         "</head><body>" +
-                        "  <video controls playsinline>" +
+                        "  <video " + buildVideoAttributes(options) + ">" +
                         "    <source src='" + TextUtils.htmlEncode(youtubeUrl) + "' type='video/mp4'>" +
                         "    Your browser does not support the video tag." +
                         "  </video>" +
@@ -119,6 +149,31 @@
         }
 
 
+        /**
+         * Returns the attributes of the page's video element. The controls are always present, so
+         * a video that starts by itself can still be paused or unmuted.
+         */
+        fun buildVideoAttributes(options: PlaybackOptions): String {
+            val attributes = StringBuilder("controls playsinline")
+            if (options.autoplay) {
+                attributes.append(" autoplay")
+            }
+            if (options.muted) {
+                attributes.append(" muted")
+            }
+            if (options.loop) {
+                attributes.append(" loop")
+            }
+            val posterUrl = options.posterUrl
+            if (!posterUrl.isNullOrBlank()) {
+                // HTML-encoded for the single-quoted attribute, like the video URL
+                attributes.append(" poster='")
+                    .append(TextUtils.htmlEncode(posterUrl))
+                    .append("'")
+            }
+            return attributes.toString()
+        }
+
         fun extractVideoId(url: String): String {
             val pattern =
                 Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
@@ -174,7 +229,8 @@
 
                 override fun onHideCustomView() {}
                 /**
-                 * A 1x1 transparent bitmap replaces the default poster shown before playback.
+                 * A 1x1 transparent bitmap replaces the default poster shown before playback. It
+                 * is used only when the page sets no poster through PlaybackOptions.posterUrl.
                  */
                 override fun getDefaultVideoPoster(): Bitmap {
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
